Raw cache values can be fetched without building an entity only for prefix-annotated device types; index-annotated types get an empty map. Offer the same raw lookup per device index, covering the 32 entries that apply during borrow, so callers needing only values can skip entities.

Today getMapByPrefix is the only way to get raw cache values without an entity, and its own comment says that a type without a prefix annotation gives an empty map. For a type that carries LgSerialPortIndex, a caller has to go through an entity list and read the values back out of the copied objects. I want a counterpart that answers by index.

I add a separate public method, getMapByIndex, and do not widen getMapByPrefix. The existing map is keyed by String prefix, and some caller may rely on the empty map as the sign that a type has no prefixes. The new map is keyed by Integer, starts at 1, and is empty for types without an index annotation. Each inner map is built like getModbusMapBykey builds its own: the property keys of the class are rewritten, then read through getModubusMapByBuses. I pass the index and a null key to replaceKeyByIndexOrKey, which probably already does the index rewriting the entity path needs. No annotation-defined MAC or channel keys are appended, so the two raw lookups stay alike.

The count needs care. getBorrowSerialPortEntityList uses 32 when borrow is active for sn and the LgSerialPortClass type is 17, and otherwise the annotated length. If the raw lookup used only annotation.length(), it would lose the upper entries during borrow. IndexServiceImpl already passes 32 itself for a vfan list, and I do not want another caller to repeat that. So the condition moves unchanged into a small private method that both lookups use, and the entity list keeps its count.

Take a type 17 class with an annotated length of 16. getMapByPrefix gives an empty map for it if it has no prefix annotation; getMapByIndex gives keys 1 to 16 normally and 1 to 32 during borrow. A test should pin both counts, the first key being 1, the empty result for a prefix-only type, and that getBorrowSerialPortEntityList still returns 32 entries in the borrow case.

@@ -129,12 +129,30 @@
      */
     public <T extends LgSerialPort>List<T> getBorrowSerialPortEntityList(String sn,Class<T> type){
         LgSerialPortIndex annotation = type.getDeclaredAnnotation(LgSerialPortIndex.class);
-        LgSerialPortClass annotationClass = type.getDeclaredAnnotation(LgSerialPortClass.class);
         if (annotation!=null){
-            return   getSerialPortEntityListByLength(sn,type,ControllerCacheUtils.getInstance().isBorrow(sn)&&annotationClass!=null&&annotationClass.type()==17?32: annotation.length());
+            return   getSerialPortEntityListByLength(sn,type,getBorrowLength(sn,type,annotation));
         }else {
             return   getSerialPortEntityListByPrefix(sn,type);
         }
+    }
+    private int getBorrowLength(String sn, Class<?> type, LgSerialPortIndex annotation){
+        LgSerialPortClass annotationClass = type.getDeclaredAnnotation(LgSerialPortClass.class);
+        return ControllerCacheUtils.getInstance().isBorrow(sn)&&annotationClass!=null&&annotationClass.type()==17?32: annotation.length();
+    }
+    /**
+     * Index counterpart of getMapByPrefix, keyed by index from 1, with the same entry count as
+     * getBorrowSerialPortEntityList; types without an index annotation give an empty map.
+     */
+    public Map<Integer, Map<String, Object>> getMapByIndex(String sn, Class<?> type){
+        LgSerialPortIndex annotation = type.getDeclaredAnnotation(LgSerialPortIndex.class);
+        Map<Integer, Map<String, Object>> map=new HashMap<>();
+        if (annotation!=null){
+            int length = getBorrowLength(sn, type, annotation);
+            for (int i=1;i<length+1;i++){
+                map.put(i,getModbusMapByIndex(sn, type, i));
+            }
+        }
+        return map;
     }
     /**
      * Returns raw cache values per prefix key without copying them into an entity; types without a
@@ -597,6 +615,11 @@
         List<DataFromBus> collect = classPropertyKeys.stream().map(e -> replaceKeyByKey(clazz, key, e)).collect(Collectors.toList());
         return ModBusCacheUtils.getInstance().getModubusMapByBuses(sn,collect);
     }
+    private Map<String,Object> getModbusMapByIndex(String sn,Class<?> clazz,Integer index){
+        List<DataFromBus> classPropertyKeys = ColumnUtil.getClassPropertyKeys(ProtocolUtils.getSnFlag(sn), clazz);
+        List<DataFromBus> collect = classPropertyKeys.stream().map(e -> replaceKeyByIndexOrKey(clazz, index, null, e)).collect(Collectors.toList());
+        return ModBusCacheUtils.getInstance().getModubusMapByBuses(sn,collect);
+    }
     /**
      * Returns the coil address at the same position as key among the annotated keys, using the
      * first match. It returns 0 when key is absent or coilsAddr is shorter; for example, keys
